The visual-element logger can log one View with its position index, but there is no way to log a whole list of sibling views, such as cards in a list, each with its position. Every caller that shows a list has to write its own counting loop, and it is easy to get the indexes wrong, especially when only one page of a longer list is on screen. Please add a batch way to log an ordered list of views with their positions. It should optionally start counting at a given index and tolerate empty slots in the list. Existing implementations must keep compiling unchanged.

The interface already has batch helpers for typed logging. `logViews` takes a collection of View and GeoVisualElementType pairs, and `logViewTypes` takes a map from View to type. For positions there is only the single-element `logViewWithIndex(View view, int index)`. So a caller with an ordered list of views, for example cards in a gallery or rows in a scroller, has to loop and keep its own counter. Those loops are where the mistakes happen. A counter that is bumped only on logged items shifts the positions after an empty slot. A page that shows items 20 to 29 of a longer list gets logged as 0 to 9 when the caller forgets the offset.

I want one place that states the rule once. Position is the element's place in the list plus an optional starting index. A simple overload starts at zero, and a second overload takes the first index explicitly. Taking a `List` rather than a `Collection` matters here, because position only means something when the order is defined. `Collection` is already imported but is the wrong type for this. I accept `List<? extends View>` so that a list of a View subclass can be passed without copying it.

I am adding these as default methods built only from `logViewWithIndex`. The class that implements the interface, and any test fakes there may be, then compile without change, and each implementation keeps full control over how a single indexed view is logged. Adding them as abstract methods would force every implementation to repeat the same loop, which is the duplication I want to remove. Default methods need Java 8 language level. The Android toolchain desugars them, but it is probably worth checking that the build does not pin an older source level. A static helper elsewhere would also work, but callers already hold the logger, so a method on it is the natural home.

Edge cases. A null element is skipped, but it still takes up its index. The position of every later view then matches its place in the list, which is what a reader of the log expects from a list with a recycled or not-yet-inflated slot. An empty list logs nothing. A negative `firstIndex` has no meaning as a position, so it throws IllegalArgumentException before anything is logged. Without this check, partial logging could hide the bug. The single-element `logViewWithIndex` is untouched and still accepts whatever int it is given, so existing callers see no difference. A null list itself is not a valid argument and fails when iterated, which matches how the other batch methods would behave.

Take an example list `[a, b, c]`. Today the caller must write a loop. With the new method, `logViewsWithIndex(list)` calls `logViewWithIndex(a, 0)`, `(b, 1)` and `(c, 2)`. For a second page, `logViewsWithIndex(list, 10)` produces `(a, 10)`, `(b, 11)`, `(c, 12)`. For `[a, null, c]` with the default start, the calls are `(a, 0)` and `(c, 2)`. Nothing is logged for the null slot, and `c` keeps position 2 instead of sliding to 1. A call with `firstIndex` of -1 throws and logs nothing.

The class comment currently says only what the interface is for. I am extending it to say that the batch helpers with default bodies are composed from the single-element methods, so implementers know they need not override them. The new methods carry their own javadoc describing the null-skip rule and the meaning of `firstIndex`.

Besides the two methods and the class comment, the only other change is the `java.util.List` import, placed between the existing `Collection` and `Map` imports to keep them in order.

A test should use a recording fake that implements the interface and captures `logViewWithIndex` calls. It should pin down that the one-argument form starts at 0, and that the offset form adds the offset to each position. It should check that a null element is skipped without shifting later indexes, and that an empty list records nothing. It should also check that a negative start throws before any call is recorded.

@@ -11,11 +11,17 @@
 import com.google.geo.dragonfly.views.DisplayEntity;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
-/** Interface for logging visual element events using the Ve Framework. */
+/**
+ * Interface for logging visual element events using the Ve Framework.
+ *
+ * <p>Batch helpers with default bodies are built only from the single-element methods, so an
+ * implementation gets them without further work.
+ */
 public interface DragonflyClearcutLogger {
 
   /** Logs a Ve with a View. */
@@ -72,6 +78,36 @@
   /** Logs a simple VE with View, given position index. */
   void logViewWithIndex(View view, int index);
 
+  /**
+   * Logs each View in the list with its position in the list as index.
+   *
+   * @see #logViewsWithIndex(List, int)
+   */
+  default void logViewsWithIndex(List<? extends View> views) {
+    logViewsWithIndex(views, 0);
+  }
+
+  /**
+   * Logs each View in the list with an index counted from {@code firstIndex}, so that a page of
+   * items starting further down a longer list keeps its absolute positions. Null entries are
+   * skipped but still take up their index.
+   *
+   * @param views views in display order.
+   * @param firstIndex index given to the first view; must not be negative.
+   */
+  default void logViewsWithIndex(List<? extends View> views, int firstIndex) {
+    if (firstIndex < 0) {
+      throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+    }
+    int index = firstIndex;
+    for (View view : views) {
+      if (view != null) {
+        logViewWithIndex(view, index);
+      }
+      index++;
+    }
+  }
+
   /** Logs a simple VE with View, and a type. */
   void logViewWithType(View view, GeoVisualElementType type);
 
